The interstitial slot keeps a single page listener and a single current ad, yet the next ad can be loaded while another is on screen. A background load that fails then tells the page of the earlier ad that its ad failed, an ad can report its closing or a late click to whichever page called show last, and close can hit the waiting ad instead of the visible one. Each ad should report only to the page that showed it, and close should act on the ad being shown. A listener passed to show before any ad exists should still hear from the next load.

The provider has one field for the page listener, interstitialPageListenerRef, and show overwrites it on every call. The ad callbacks built in load read it through interstitialPageListener at the moment they fire. Nothing in that path knows which ad is speaking, so a callback from any ad this provider has ever created goes to whoever called show most recently.

The ad has the same trouble. load puts each new BInterstitial into bAd, and the present comment there says that show, close and isShowActivity then act on it. That is right for show, which wants the freshest ad. It is wrong for close if the next ad is loaded while the previous one is still up, because the visible ad is then no longer the one in bAd.

Take ad one shown with listener A, and load called while it is on screen, giving ad two. If ad two fails to load, its onFail resolves the shared reference and calls A.onFail, although A's ad is fine and visible. With the new lines ad two has no listener yet, so its failure is logged and nobody is told, while A still receives its own onFinish when ad one closes.

In the same setup, close(activity) calls bAd?.close(activity), which is ad two, an ad that has never been shown, and ad one gets no close call from the provider. With the new lines showingSession still points at ad one, so ad one is closed and ad two stays available for the next show.

The cause is that the relation between an ad and its page is not recorded anywhere. I therefore give every ad created in load a small AdSession that holds the ad and a weak reference to the listener show was given for it. The callback object in load captures its own session, so it cannot reach a page that belongs to another ad.

I considered keeping the single field and having each callback compare its ad with bAd before notifying. That fails in the very case that matters: ad one is no longer in bAd once ad two is loaded, so its genuine close would be dropped and A would wait for an onFinish that never comes. Clearing the shared listener at the start of load has the same flaw. The link has to live with the ad.

The listener stays weakly held. Pages probably rely on the provider not keeping them alive, and a session can outlive the page that used it. As now, a collected listener means the callback notifies no one. The log calls around the callbacks stay where they are, so a failure without a listener still leaves its trace.

The delayed click needs separate care. For InterstitialOwnRenderView the listener is told after 1000 ms, and the present lambda resolves the shared field only when it runs. If A's ad is clicked and another page calls show with listener B 400 ms later, B gets the click at 1000 ms. I read session.pageRef at the time of the click and resolve that reference in the lambda, so A gets it, or nobody if A is gone. This also covers showing the same ad again with another listener, because attach swaps the whole reference and does not alter the old one.

For close I need to know which ad is being shown. I record the session in show, before calling the ad's own show, and not in onShow. A load can slip in between the two, and a failure raised synchronously from show must find the field already set so that it can be cleared. The field is cleared when that ad closes or fails. The identity check in endShowing matters when ad two is shown before ad one has reported its closing: the late onClose of ad one must not erase the record of ad two.

I clear the record before notifying the page, in both onFail and onClose. A page may well react by calling show or close straight away, and if the record were cleared afterwards, the ad it has just shown would be forgotten. When nothing is recorded, close falls back to bAd, which is what it does today, so closing an ad that was never shown keeps working.

I do not clear the record inside close itself. Whether the ad library always answers a programmatic close with onClose has to be checked, but leaving the record in place is the safer side. A second close from the same page then still goes to the old ad until onClose or onFail arrives, and the next show overwrites the record anyway. The cost is that a shown ad which never reports back is held until that next show.

There is one present behaviour I want to keep. If show is called while bAd is null, the listener is stored and a later load reports to it. Sessions alone would lose that, since there is no ad to attach to. So show parks the reference in pendingListenerRef, and the next load hands it to its session and empties the field. Only that one ad inherits it; a further load does not.

show looks up the session by checking that loadedSession holds the very ad in bAd. bAd belongs to the base class, which may well replace or clear it, and attaching a page to a session for some other ad would bring the mix-up back. If they do not match, the ad is still shown and no session is recorded, so close goes to bAd as before. The public signatures of show and close stay as they are. renderView is still one shared object; giving each ad its own would be a separate decision. I also leave isShowActivity alone, as it is probably asked before a show, about the ad coming next.

Tests should use two ads and two listeners. They should pin down that a failing second load leaves A silent, that A alone gets onFinish for ad one even after B has shown ad two, that close during a showing reaches ad one and afterwards reaches bAd, and that a click followed by a new show within 1000 ms goes to A exactly once. One more case calls show with no ad, then load, and expects a failure of that load to reach the listener. All of this assumes the callbacks arrive on the main thread, which is probably so but should be confirmed, since the new fields carry no synchronisation, just as the old one did not.

@@ -3,8 +3,10 @@
  * BInterstitial with its skip and render views, and passes the ad's callbacks on to a page
  * listener. isCanShow checks the global config, the time since app launch and the time since the
  * stored last show. load keeps the created ad in bAd, and on a successful load handleOnAdLoad may
- * swap the views in the same param object for own-type ads. show works on the ad that load stored,
- * and it sets the weakly held listener that onFail, onClick and onClose report to.
+ * swap the views in the same param object for own-type ads. show works on the ad that load stored.
+ * Every loaded ad has an AdSession, which weakly holds the listener that show was given for that
+ * ad, so onFail, onClick and onClose reach only the page that showed it. close acts on the ad that
+ * is being shown, even when a later load has already replaced bAd.
  */
 package com.jalnoren.plugin.adbase.interstitial
 
@@ -38,14 +40,29 @@
 
 class InterstitialProvider : BaseProvider<BInterstitial>() {
 
-    // 插屏广告页面回调
-    private var interstitialPageListenerRef: WeakReference<InterstitialPageListener>? = null
-    /**
-     * The weak reference is resolved on each read. It is null before show is called or once the
-     * caller's listener has been collected, and the callbacks then notify no one.
-     */
-    private val interstitialPageListener: InterstitialPageListener?
-        get() = interstitialPageListenerRef?.get()
+    /**
+     * 最近一次加载的广告会话
+     *
+     * It belongs to the ad that load last stored in bAd. show checks that bAd still holds that ad
+     * before it uses the session.
+     */
+    private var loadedSession: AdSession? = null
+
+    /**
+     * 正在展示的广告会话
+     *
+     * Set by show and cleared when that ad closes or fails. It can differ from loadedSession,
+     * because the next ad may be loaded while this one is still on screen.
+     */
+    private var showingSession: AdSession? = null
+
+    /**
+     * 尚无广告时 show 传入的页面回调
+     *
+     * The next load hands it to the session of the ad it creates and then empties this field, so
+     * only that one ad reports to it.
+     */
+    private var pendingListenerRef: WeakReference<InterstitialPageListener>? = null
 
     /**
      * load creates this once and reuses it on later loads. handleOnAdLoad replaces only param's
@@ -148,7 +165,11 @@
             }
 
         }
-        val interstitial = BInterstitial().apply {
+        val interstitial = BInterstitial()
+        // The callbacks below capture this session, so they can only reach the page that shows this
+        // very ad, whatever is loaded or shown later.
+        val session = AdSession(interstitial)
+        interstitial.apply {
             this.param = param
             adPlacementId = mPlacementId
             listener = object : BInterstitialListener {
@@ -161,7 +182,9 @@
 
                 override fun onFail(e: AdError?) {
                     showLog("onFail:${e?.toString()};isRenderError=${e?.isRenderError}")
-                    interstitialPageListener?.onFail()
+                    // Ended before the page is told, because the page may call show again at once.
+                    endShowing(session)
+                    session.notifyFail()
                 }
 
                 override fun onShow(bAdInfo: BAdInfo?) {
@@ -177,29 +200,52 @@
                     if (param.defaultBaseNativeView is InterstitialRenderView) {
                         (param.defaultBaseNativeView as InterstitialRenderView).onClick()
                     } else if (param.defaultBaseNativeView is InterstitialOwnRenderView) {
+                        // The reference is read now and resolved after the delay. A show call made
+                        // in between does not receive a click that belongs to this showing.
+                        val clickedPageRef = session.pageRef
                         KidsThreadUtil.executeMainDelay(
                             {
-                                interstitialPageListener?.onClick()
+                                clickedPageRef?.get()?.onClick()
                             },
                             1000
                         )
                         return
                     }
-                    interstitialPageListener?.onClick()
+                    session.notifyClick()
                 }
 
                 override fun onClose(bAdInfo: BAdInfo?) {
                     showLog("onClose")
-                    interstitialPageListener?.onFinish()
-                }
-            }
-        }
-        // Each load replaces bAd with the new instance, which show, close and isShowActivity then
-        // act on.
+                    // Same order as in onFail: the page may show or close another ad from here.
+                    endShowing(session)
+                    session.notifyFinish()
+                }
+            }
+        }
+        // A page that called show before any ad existed is attached to this ad, and to no later one.
+        pendingListenerRef?.let { session.attach(it) }
+        pendingListenerRef = null
+
+        // Each load replaces bAd with the new instance, which show and isShowActivity then act on.
+        // close does so too, unless an ad from an earlier load is still being shown.
+        loadedSession = session
         bAd = interstitial
 
         showLog("startLoad 开始加载")
         bAd?.load(topAct)
+    }
+
+    /**
+     * 结束展示
+     *
+     * Forgets the shown ad once it has closed or failed. A session that is not the one being shown
+     * changes nothing. Examples are a background load that fails, or an older ad that reports its
+     * closing after a newer one was shown.
+     */
+    private fun endShowing(session: AdSession) {
+        if (showingSession === session) {
+            showingSession = null
+        }
     }
 
     fun handleOnAdLoad(param: AdParam.Interstitial, bAdInfo: BAdInfo) {
@@ -236,17 +282,41 @@
 
     /**
      * 展示
+     *
+     * The listener hears only from the ad that this call shows. Showing the same ad again replaces
+     * its listener, while listeners of other ads are left alone.
      */
     fun show(activity: Activity, listener: InterstitialPageListener?) {
         // The listener is held weakly, so the caller must keep its own reference for callbacks to
-        // arrive. Each call replaces the earlier listener.
-        this.interstitialPageListenerRef = WeakReference(listener)
-        // If no ad has been loaded, bAd is null and only the listener is stored.
-        bAd?.show(activity)
-    }
-
+        // arrive.
+        val pageRef: WeakReference<InterstitialPageListener> = WeakReference(listener)
+        val ad = bAd
+        if (ad == null) {
+            // No ad has been loaded, so the listener is only stored for the next load.
+            pendingListenerRef = pageRef
+            return
+        }
+
+        // bAd lives in the base class. The session is used only when it belongs to that very ad.
+        val session = loadedSession?.takeIf { it.ad === ad }
+        session?.attach(pageRef)
+        // Recorded before the ad's own show, so a failure reported from inside that call already
+        // finds the session and clears it.
+        showingSession = session
+        ad.show(activity)
+    }
+
+    /**
+     * 关闭
+     *
+     * Closes the ad that is being shown, also when a later load has put another ad in bAd. With no
+     * ad being shown it closes the one in bAd.
+     */
     fun close(activity: Activity?) {
-        bAd?.close(activity)
+        // showingSession is left for onClose or onFail to clear. A repeated close before that still
+        // goes to the shown ad and spares the one waiting in bAd.
+        val ad = showingSession?.ad ?: bAd
+        ad?.close(activity)
     }
 
     fun isShowActivity(): Boolean {
@@ -262,4 +332,43 @@
         return "插屏"
     }
 
+    /**
+     * 广告会话，一个广告对应一个页面回调
+     *
+     * Ties one loaded ad to the page that shows it. load creates a session for each ad, and show
+     * attaches the page's listener to it.
+     */
+    private class AdSession(val ad: BInterstitial) {
+
+        /**
+         * attach replaces the whole reference and never changes an old one. A reference read
+         * earlier therefore keeps pointing at the page of the showing it was read in.
+         */
+        var pageRef: WeakReference<InterstitialPageListener>? = null
+            private set
+
+        /**
+         * The weak reference is resolved on each read. It is null before a listener is attached or
+         * once the caller's listener has been collected, and the callbacks then notify no one.
+         */
+        private val page: InterstitialPageListener?
+            get() = pageRef?.get()
+
+        fun attach(ref: WeakReference<InterstitialPageListener>) {
+            pageRef = ref
+        }
+
+        fun notifyFail() {
+            page?.onFail()
+        }
+
+        fun notifyClick() {
+            page?.onClick()
+        }
+
+        fun notifyFinish() {
+            page?.onFinish()
+        }
+    }
+
 }
